The tiger animation has no way to be paused. Once a round is started, the view redraws itself on a fixed delay for as long as it exists, and in game mode every touch counts as a hit or a miss. A host that wants to freeze the tiger for a moment, for example while a dialog or notification covers it, can only stop the animation for good. We want to pause and resume the animation on the same round: while paused, the last frame stays on screen, the view stops redrawing, and touches are neither hits nor misses.

Today the view runs a self-sustaining redraw loop. Every call to onDraw draws the animator, if there is one, and then unconditionally calls postInvalidateDelayed(speed), so the next onDraw is already scheduled before this one returns. Nothing in the view can break that chain. The existing comment there even admits that stopAnimation does not end it: after release, the loop keeps drawing an animator with no sprites. The only control a host has over timing is setSpeed, which the service sets to 50 ms, so a running round draws about twenty times a second.

Touch handling has the same all-or-nothing shape. In game mode, onTouchEvent passes the event to the animator and reports it to the HitListener as 1 or 0, so every event becomes either a hit or a miss. If the host wants to hold the tiger still for a moment, it has nothing to call. stopAnimation releases the animator, which ends the round rather than pausing it, and the loop still runs afterwards.

What I want is a paused state that does two things: it ends the redraw chain, and it makes touches inert. It should not touch the animator at all. Because the animator is probably driven by the draws themselves, no longer posting draws should leave the last drawn frame on screen. That is the frozen tiger we want. I hold this as a boolean field, set it through public pauseAnimation and resumeAnimation methods, and expose it through isPaused so a host can check the state before toggling.

I considered reusing setGameModeRunning, since it already forwards a running flag to the animator. I decided against it. That flag belongs to the animator's game logic, and its comment notes that it is not carried into a new animator. The redraw loop belongs to the view, not to the animator, so stopping it has to happen in onDraw. Folding pause into gameModeRunning would also change what existing calls to setGameModeRunning do, and I want to leave those alone.

The tricky part is the delayed invalidate that is already queued when pause is called. There is no handle to cancel a postInvalidateDelayed, so at most one more onDraw arrives within speed milliseconds. It draws one more frame and, because paused is now true, posts nothing, and the chain ends there. Resume then has to restart the chain, but it must not start a second chain if the queued redraw has not fired yet. Otherwise two delayed invalidates would alternate and roughly double the draw rate.

To handle that, I track a redrawPending flag. onDraw clears it and sets it again only when it actually posts. resumeAnimation calls invalidate() only when no redraw is pending. Here are the two cases. If the host pauses and resumes after the stray draw has happened, redrawPending is false, so resume invalidates and onDraw starts posting again. If the host resumes before that draw fires, redrawPending is still true, so resume does nothing more: the pending draw sees paused as false and continues the chain. resumeAnimation also returns early when the view is not paused, so repeated resumes are harmless. resumeAnimation calls invalidate from the view, so both methods are meant for the UI thread, the same way startAnimation is used today.

Touches while paused return true straight away, before the typeGame check. The gesture is still consumed, so later events of the same gesture keep arriving here, as the existing comment intends. Nothing reaches the animator and nothing is reported to the HitListener, so a frozen tiger cannot rack up misses. Outside the paused state, the touch path is unchanged.

startAnimation sets paused back to false before its invalidate(). A new round therefore always starts running, even if the previous one was paused, and the explicit invalidate() still kicks off the first frame as it does today. I keep that invalidate unconditional so that existing startup timing does not change. stopAnimation stays as it is. Pausing is a separate action from releasing, and the comment about the loop surviving stop remains true for the unpaused case. I extend that comment so it also says the loop ends while paused.

With speed at 50 ms, the present code draws every 50 ms forever once the view is attached. With the new lines, pausing at time t gives at most one more draw before t+50 ms and none after that, and resuming gives a draw immediately, or when the pending one fires, followed by one every 50 ms again. Callers that never pause see the same behaviour as before: paused starts false, onDraw posts on every frame, and redrawPending only changes bookkeeping.

A test should pin down a few things. After pauseAnimation, the first onDraw posts nothing and isPaused returns true. A touch in game mode while paused produces no onTigerTouched call. resumeAnimation after that draw invalidates the view. resumeAnimation before that draw does not invalidate, and the pending draw continues the loop. startAnimation clears a previous pause.

@@ -30,6 +30,15 @@
      */
     private long speed = 350;
     private boolean gameModeRunning = true;
+    /**
+     * When true, onDraw stops posting the next redraw and touches are ignored, so the last drawn
+     * frame stays on screen until resumeAnimation.
+     */
+    private boolean paused;
+    /**
+     * True while a delayed redraw posted by onDraw has not been drawn yet.
+     */
+    private boolean redrawPending;
 
     public long getSpeed() {
         return speed;
@@ -66,6 +75,8 @@
         // The sheet is 4 columns by 2 rows, 8 cells, with 7 animation frames; infinite mode is off
         // and limited mode on, so there is no tick growth and a finished sprite ends the round.
         animator.start(getContext(), R.drawable.tiger_roar_prank_frame,width,height,4,2,7,false,true);
+        // A new round always starts unpaused.
+        paused = false;
         invalidate();
 
     }
@@ -76,14 +87,23 @@
         if (animator != null) {
             animator.draw(canvas);
         }
+        redrawPending = false;
         // Posting from onDraw keeps the redraw loop going; stopAnimation does not end it, so the
-        // loop keeps drawing the released animator, which has no sprites.
-        postInvalidateDelayed(speed);
+        // loop keeps drawing the released animator, which has no sprites. While paused no redraw
+        // is posted, so the loop ends after this frame and resumeAnimation restarts it.
+        if (!paused) {
+            redrawPending = true;
+            postInvalidateDelayed(speed);
+        }
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A paused tiger can be neither hit nor missed; the event is still consumed.
+        if (paused) {
+            return true;
+        }
         // touches only count in game mode
         if (typeGame) {
             boolean hit = false;
@@ -111,6 +131,27 @@
 
     }
 
+
+    public void pauseAnimation() {
+        // A redraw that is already posted may still draw one more frame, which then posts nothing.
+        paused = true;
+    }
+
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A redraw posted before the pause is still on its way and restarts the loop itself;
+        // invalidating as well would run two loops side by side.
+        if (!redrawPending) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public void setTypeGame(boolean typeGame) {
         this.typeGame = typeGame;
